The title strip accepts a follow-recommend arrow through `setFollowRecommendArrowIcon` and a click listener for it, yet the arrow never appears and the listener never fires. Users therefore have no way to expand or collapse the recommendations from the strip.

When an arrow is set, show it just left of the menu, or at the right edge if the menu is hidden. The header, title and private-post icon should make room for it. It should press and click the way the menu does, and passing a null icon should take it away. With no arrow set, the strip must look and behave as it does today.

The drawable overload of `setFollowRecommendArrowIcon` stores the icon, then asks for a layout and a redraw. That suggests the arrow is meant to take up space and be painted. Neither pass uses it, though. `onMeasure` builds its right margin from the menu, its padding and the private icon, and the icon section of `onDraw` paints the menu and the private icon only. So setting an arrow costs a full pass and changes nothing on screen.

The touch side has the same gap. `onTouchEvent` tests only `isInMenuArea` and only ever changes the state of `menuIcon2`. `dispatchMenuClick` takes an `Object`, as if it once expected to choose between several icons, but it answers only when that object is the menu drawable. A tap anywhere else is consumed and leads to no listener.

I want the arrow to be a third icon in the strip, handled by the same three passes as the menu. The alternative is a child `ImageView` with its own click listener. That would bring visibility, child measurement and a second touch path into a view that paints its icons by hand. Drawing it here keeps the menu and the arrow under one set of rules and adds no child.

For placement I put the arrow directly left of the menu's slot and move the private icon further left. The other order, with the arrow beyond the private icon, would make the arrow jump depending on whether the post is private. A control people tap should stay in one spot. The feed list item view calls `setShowMenu(true)`, so having the menu beside the arrow is probably the usual arrangement.

The geometry has to agree between measuring, drawing and hit testing, so I want it in one place. `getArrowSlotWidth` gives the icon size plus `menuPaddingLeft`, or zero when no arrow is set. `getArrowRight` gives the left end of the menu's slot, or the measured width when the menu is hidden. `getArrowTop` centres the arrow in the title bar when there is a title and uses `menuPaddingTop` otherwise, which is the rule `onDraw` already applies to the menu.

I size the arrow as an `iconSize` square and do not trust its intrinsic size. The public setter accepts any drawable, and some drawables report no intrinsic size at all. A fixed square also means the width reserved in `onMeasure` cannot differ from the width painted later. The bounds are set at draw time, just as they are for the private icon.

Take example values: a strip 1080 wide, a 60 pixel menu icon, `menuGap` 0, `menuPaddingLeft` 30, `iconSize` 60, no title and a public post. Today `rightMarge` is 90 and the header is 990 wide whether or not an arrow is set. With an arrow, the slot adds 90, so the margin becomes 180 and the header 900. The arrow is painted from 930 to 990, and the menu stays at 1020 to 1080. With no arrow the slot is zero and the header is 990 as before.

Now a tap at x 950, y 40 on that strip, with `menuPaddingTop` at 24. The menu area starts at its left padding, x 990, so today the tap does nothing. With the arrow set, its area runs from 900 to 990 across and down to 24 * 2 + 60, which is 108. The tap lands inside, and a release within the slop calls `arrowIconClickListener`. I include the right edge in the arrow's range so that x 990, which the menu's strict comparison leaves out, does not become a dead column between the two.

The title needs the same room. In the ordinary case `getRightMenuWidth` returns the menu width plus `menuIconMargin` and `menuGap`. If `menuIconMargin` is 36, that is 96 today and 186 with an arrow, so the title ends at 894 and the arrow starts at 930. In picture mode I leave both the title and header widths alone. The header stops at an offset from the picture's left edge there, so the arrow is painted over the picture. That probably leaves clear space, but it depends on the picture's width and is worth a look on a narrow screen.

The private icon is drawn whether or not the menu is shown, at an offset that always counts the menu's slot. I subtract the arrow's slot from that offset as well. In the example it moves from 930 to 840, where otherwise it would sit exactly under the arrow. With the menu hidden the arrow moves to the right edge and the header still gives up the arrow's slot. The private icon gets no reserved header space in that case, the same as now.

Pressing and releasing becomes one small helper, `setIconPressed`, which redraws only when `setState` reports a change, as the present code does. A move or a cancel now clears both icons without first checking where the finger went down. For an icon that is not pressed, `setState` should report no change, so this costs nothing. The rule that any move drops the pressed look, even one inside the slop, holds for the arrow too.

On release the slop test comes first, and then the down point picks the menu or the arrow. The two areas do not overlap, so at most one listener is called. `dispatchMenuClick` gets a second branch for the arrow and passes the title view as the clicked view, as it does for the menu. If no arrow listener is set, the tap is quietly ignored.

Replacing the arrow needs some care. The listener will probably swap the down icon for the up icon, or code elsewhere may do so while a finger is still down. The outgoing drawable could then keep its pressed state and show it the next time it is used, so the setter clears that state before storing the new icon. Null removes the arrow, and the existing layout request gives the space back. Since the arrow belongs to whoever sets it, a recycled row has to clear it explicitly.

A test should measure a strip with and without an arrow and check that the header narrows by exactly the slot, then that null restores the first width. It should tap inside the arrow and inside the menu and check that only the matching listener runs, including with the menu hidden. A drag beyond the slop should call neither. A private post with an arrow should keep its two icons from overlapping, and a titled strip should end its title before the arrow begins.

@@ -6,7 +6,8 @@
  * onMeasure reserves room on the right for the menu, or, once setBackgroundBmp has built bgRect,
  * limits the header to the picture's left edge. onLayout stacks the title above the header, and
  * onDraw paints the background rectangle, the title bar, then the icons. onTouchEvent presses and
- * clicks the menu icon using the same area onDraw places it in.
+ * clicks the menu icon using the same area onDraw places it in. A follow arrow, once set, sits left
+ * of the menu and is measured, drawn and clicked alongside it.
  */
 package com.sina.weibochaohua.feed.view;
 
@@ -451,7 +452,7 @@
             if (menuIcon2 != null) {
                 menuIconWidth = menuIcon2.getBounds().width();
             }
-            rightMenuContentWidth = menuIconWidth + menuIconMargin + menuGap;
+            rightMenuContentWidth = menuIconWidth + menuIconMargin + menuGap + getArrowSlotWidth();
         }
         return rightMenuContentWidth;
     }
@@ -470,12 +471,14 @@
             int rightMarge = 0;
             if (isShowMenu()) {
                 // Space kept for the menu and its left padding, plus the private icon when the
-                // post is private; when the menu is hidden nothing is reserved.
+                // post is private; when the menu is hidden neither is reserved.
                 rightMarge = getMenuIconWidth() + menuGap + menuPaddingLeft;
                 if (status.isProfilePrivate()) {
                     rightMarge += privateIconSize;
                 }
             }
+            // The follow arrow keeps its own room, with or without the menu.
+            rightMarge += getArrowSlotWidth();
             if (hasBackgroundBmp()) {
                 // In picture mode the header stops at bgRect.left plus bgEdgeOffset instead of
                 // leaving room for the menu.
@@ -521,7 +524,33 @@
     }
 
     /**
-     * Paint order is background rectangle, title bar background, menu icon, then private icon.
+     * Room taken by the follow arrow and its left padding, zero while no arrow is set.
+     */
+    private int getArrowSlotWidth() {
+        return followArrowIcon != null ? iconSize + menuPaddingLeft : 0;
+    }
+
+    /**
+     * The arrow ends where the menu's slot begins, or at the right edge when the menu is hidden.
+     */
+    private int getArrowRight() {
+        int right = getMeasuredWidth();
+        if (isShowMenu()) {
+            right -= getMenuIconWidth() + menuGap + menuPaddingLeft;
+        }
+        return right;
+    }
+
+    /**
+     * Same rule as the menu icon: centered in the title bar, or at menuPaddingTop without a title.
+     */
+    private int getArrowTop() {
+        return hasTitle() ? (titleHeight - iconSize) >> 1 : menuPaddingTop;
+    }
+
+    /**
+     * Paint order is background rectangle, title bar background, menu icon, follow arrow, then
+     * private icon.
      */
     @SuppressLint("WrongCall")
     @Override
@@ -558,10 +587,21 @@
                 menuIcon2.draw(canvas);
             }
 
+            // draw follow arrow
+            if (followArrowIcon != null) {
+                r = getArrowRight();
+                l = r - iconSize;
+                t = getArrowTop();
+                b = t + iconSize;
+                followArrowIcon.setBounds(l, t, r, b);
+                followArrowIcon.draw(canvas);
+            }
+
             // Drawn whether or not the menu is shown, at menuPaddingTop even with a title, and
-            // left of the menu slot separated by menuPaddingLeft.
+            // left of the menu slot and the arrow slot.
             if (status.isProfilePrivate()) {
-                l = getMeasuredWidth() - getMenuIconWidth() - menuGap - menuPaddingLeft - privateIconSize;
+                l = getMeasuredWidth() - getMenuIconWidth() - menuGap - menuPaddingLeft
+                        - getArrowSlotWidth() - privateIconSize;
                 t = menuPaddingTop;
                 r = l + privateIconSize;
                 b = t + privateIconSize;
@@ -597,52 +637,73 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 if (isInMenuArea(downX, downY)) {
-                    // setState returns true only when the drawable's look changed, so a redraw is
-                    // requested only then.
-                    if (menuIcon2.setState(new int[]{android.R.attr.state_pressed})) {
-                        invalidate();
+                    setIconPressed(menuIcon2, true);
+                } else if (isInArrowArea(downX, downY)) {
+                    setIconPressed(followArrowIcon, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Any move clears the pressed look, even one within the touch slop; falls through.
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(menuIcon2, false);
+                setIconPressed(followArrowIcon, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A click needs the down inside an icon's area and less than touchSlop movement on
+                // both axes, e.g. slop 24 with a 10px drift still clicks.
+                if (Math.abs(downX - x) < touchSlop && Math.abs(downY - y) < touchSlop) {
+                    if (isInMenuArea(downX, downY)) {
+                        setIconPressed(menuIcon2, false);
+                        dispatchMenuClick(menuIcon2);
+                    } else if (isInArrowArea(downX, downY)) {
+                        setIconPressed(followArrowIcon, false);
+                        dispatchMenuClick(followArrowIcon);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Any move after a press on the menu clears the pressed look, even one within the
-                // touch slop.
-                if (!isInMenuArea(downX, downY)) {
-                    break;
-                }
-                if (menuIcon2.setState(new int[]{})) {
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (menuIcon2.setState(new int[]{})) {
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A click needs the down inside the menu area and less than touchSlop movement on
-                // both axes, e.g. slop 24 with a 10px drift still clicks.
-                if (Math.abs(downX - x) < touchSlop && Math.abs(downY - y) < touchSlop && isInMenuArea(downX, downY)) {
-                    if (menuIcon2.setState(new int[]{})) {
-                        invalidate();
-                    }
-                    dispatchMenuClick(menuIcon2);
-                }
-                break;
         }
         return true;
     }
 
     /**
-     * Only the current menu drawable triggers the listener; the view itself is passed as the
-     * clicked view.
+     * setState returns true only when the drawable's look changed, so a redraw is requested only
+     * then.
+     */
+    private void setIconPressed(Drawable icon, boolean pressed) {
+        int[] state = pressed ? new int[]{android.R.attr.state_pressed} : new int[]{};
+        if (icon != null && icon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The current menu drawable and the current follow arrow each trigger their own listener; the
+     * view itself is passed as the clicked view.
      */
     private void dispatchMenuClick(Object o) {
         if (o == menuIcon2) {
             if (showMenuClickListener != null) {
                 showMenuClickListener.onClick(MblogTitleView.this);
             }
-        }
+        } else if (o == followArrowIcon) {
+            if (arrowIconClickListener != null) {
+                arrowIconClickListener.onClick(MblogTitleView.this);
+            }
+        }
+    }
+
+    /**
+     * Covers the arrow's slot, from the top to twice the arrow's top offset plus its height. The
+     * right edge is included because the menu area excludes it.
+     */
+    private boolean isInArrowArea(int x, int y) {
+        if (followArrowIcon == null) {
+            return false;
+        }
+        int arrowEndX = getArrowRight();
+        int arrowStartX = arrowEndX - getArrowSlotWidth();
+        int arrowEndY = getArrowTop() * 2 + iconSize;
+        return x > arrowStartX && x <= arrowEndX && y > 0 && y < arrowEndY;
     }
 
     /**
@@ -839,7 +900,12 @@
         }
     }
 
+    /**
+     * Null takes the arrow away. The outgoing icon loses its pressed look, since the same drawable
+     * may be shown again later.
+     */
     public void setFollowRecommendArrowIcon(Drawable icon) {
+        setIconPressed(followArrowIcon, false);
         followArrowIcon = icon;
         requestLayout();
         invalidate();
